NotificationInfo can write the same JSON key twice. When an additional property has the name of a declared setting such as shipNotif, and that setting also has a value, both go into the output, possibly with different values. Which one counts then depends on whoever parses it, so a user's notification choice can be misread. Each key should appear at most once, and the declared setting should win whenever it has a value. An additional property whose declared setting is unset must still be written, and callers must still be able to read and change the additional properties as they do today.

The any-getter sits on getAdditionalProperties, which hands Jackson the backing map itself. Jackson writes the declared properties and then every entry of that map, without comparing the two groups of names. Its generator does not check for duplicates unless strict duplicate detection is switched on. So nothing stops one name from appearing in both halves of the object.

Plain reading of JSON does not cause this, because Jackson calls the any-setter only for keys that match no declared property. The gap is on the Java side. setAdditionalProperty is public and puts whatever name it receives, and the map returned by getAdditionalProperties is live, so a caller can add a declared name through either route. The comment on the any-setter describes how Jackson uses it, but the method does not enforce that.

Take an object where setShipNotif(true) is followed by setAdditionalProperty("shipNotif", false). Today the output is {"devOS":1,"shipNotif":true,"shipNotif":false}. Many parsers keep the last occurrence, some keep the first and strict ones reject the document. The typed getter says true while a last-wins reader sees false, so the two sides disagree about a user's preference.

devOS is a sharper case, because its getter always returns 1 and the key is therefore always written. An object with nothing set except setAdditionalProperty("devOS", 2) gives {"devOS":1,"devOS":2} today. Afterwards it gives {"devOS":1}, which matches the documented rule that the written devOS is always 1.

The declared value should win because it is the one the rest of the program reads. PushNotificationsModel takes its flags from the typed getters, for example getShipNotif and getInventoryNotif, so the written value should be the same one those getters report. Letting the additional entry win would keep the output contradicting what the app itself shows.

The simplest fix would be to drop every additional entry whose name is declared, but that loses data. With shipNotif unset and an additional shipNotif of false, today's output is {"devOS":1,"shipNotif":false}, which is valid and holds the key once. Dropping that entry would silently remove a value that reaches the output now. The rule has to be narrower: leave an entry out only while the declared property of that name is itself being written. With NON_NULL on the class, that means while its getter returns something other than null.

I also consider redirecting declared names inside setAdditionalProperty to the typed setters. That raises the question of a value of the wrong type, such as a string given for a Boolean flag, where the method would have to throw or discard something it accepts today. It also misses entries put straight into the live map. Deciding at write time covers both routes and leaves the setter's behaviour alone.

Filtering inside getAdditionalProperties is no good either, because it would have to return a copy. A caller who adds an entry to the returned map expects it to be written later, and with a copy that entry would vanish. So I split the roles: getAdditionalProperties keeps returning the backing map, and a separate method, getWrittenAdditionalProperties, carries the any-getter annotation and builds the filtered view. It is public so that Jackson can call it without overriding access, at the price of one more visible method.

Taking the any-getter annotation off getAdditionalProperties has a side effect to close. Jackson could then see it as an ordinary getter for a property called additionalProperties. The field of that name already carries @JsonIgnore, which should suppress the whole property, but I put the same annotation on the getter so the intent is plain where someone would look for it.

The filtered view is a LinkedHashMap filled by walking the backing map. The backing map is a HashMap, and copying it into another HashMap could change the iteration order because the capacity may differ. Keeping the order of the walk means an object without a collision writes its additional keys in the same sequence as before. Values are passed through untouched, including null ones, since an unknown key that arrived as null is not part of this problem.

To decide whether a declared key is being written, I use a switch over the exact JSON names that asks the matching getter for null. It goes through the getters rather than the fields because Jackson serializes through them, and devOS shows that the two can differ. The names are the JSON ones, so CamAccountSuspendedNotif and AppType keep their capitals. An additional entry called appType is a different key from AppType and is still written next to it. Reflection could avoid the list, but it would repeat Jackson's own mapping at run time for a set of names that is fixed here.

The cost of the switch is that it must stay in step with the class. A new property without a case would fall through to the default, and an additional entry of that name could again be written twice. I say so in the class comment, beside the property order, because that list has to be updated at the same moment. The other comments that describe the additional entries need adjusting as well, since not all of them reach the output any more.

One small edge is a null name. A HashMap accepts a null key, and switching on a null string throws a NullPointerException. I return false for it before the switch, so such an entry still goes to Jackson and meets whatever handling the mapper applies to null keys today. The empty map needs nothing special: the view is empty and no extra key is written.

A test should inspect the raw JSON text or use a parser with strict duplicate detection, because reading into a map would hide the fault. It should pin down the set and unset shipNotif cases, the devOS case, and an unknown key that survives reading and writing. It is also worth checking that an entry added through getAdditionalProperties is still written, that a colliding entry stays in that map, and that setting the declared value back to null brings the entry into the output. A loop over every declared name with a non-null value would catch a missing or misspelt case in the switch.

@@ -3,7 +3,9 @@
  * mapped by Jackson. Each key is named by @JsonProperty on the field and on both accessors, so
  * Java names that differ from the key, such as camAccountSuspendedNotif and appType, still read
  * and write the exact key. Keys this class does not list are stored in additionalProperties on
- * input and written back on output, so a read-then-write round trip keeps them. Every value is a
+ * input and written back on output, so a read-then-write round trip keeps them. An entry there that
+ * shares the name of a declared key is written only while the declared value is null, so no key
+ * appears twice in the output. Every value is a
  * wrapper or reference type, so any setting can be null, which marks it as absent.
  */
 package com.melvovan.activities.myaccount.notification.model;
@@ -16,13 +18,15 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * With NON_NULL, any unset value is left out of the written JSON rather than sent as null, so the
  * output carries only filled-in settings. The listed order fixes the order of the declared keys in
- * the output.
+ * the output. A key added to this class also needs a case in isDeclaredKeyWritten, otherwise an
+ * additional property of the same name could be written next to it.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -149,7 +153,8 @@
     @JsonProperty("languageList")
     private List<LanguageList> languageList = null;
     // @JsonIgnore keeps this map out of normal property handling. The any-getter and any-setter
-    // below are its only link to JSON.
+    // below are its only link to JSON. Callers can add any name, including one that matches a
+    // declared key, and the any-getter decides which entries reach the output.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -176,7 +181,8 @@
     }
 
     // Jackson serializes through this getter, so the written devOS is always 1, whatever setDevOS
-    // or the incoming JSON stored.
+    // or the incoming JSON stored. The key is therefore always written, and an additional property
+    // named devOS never is.
     @JsonProperty("devOS")
     public Integer getDevOS() {
         // Fixed value, independent of the stored devOS
@@ -509,9 +515,23 @@
         this.languageList = languageList;
     }
 
-    // Returns the backing map itself. Entries a caller adds to it are written out as extra keys
-    // alongside the declared ones.
+    // Jackson takes the extra keys from this filtered copy. An entry is left out while the declared
+    // property of the same name is written, because the key would otherwise appear twice. The copy
+    // keeps the iteration order of the backing map.
     @JsonAnyGetter
+    public Map<String, Object> getWrittenAdditionalProperties() {
+        Map<String, Object> written = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isDeclaredKeyWritten(entry.getKey())) {
+                written.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return written;
+    }
+
+    // Returns the backing map itself. Entries a caller adds to it are written out as extra keys,
+    // except those whose name belongs to a declared property that has a value.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -523,4 +543,85 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Tells whether the output already holds this key through a declared property. Under NON_NULL
+    // that is the case when its getter returns a value. The getters are asked rather than the
+    // fields, because Jackson serializes through them.
+    private boolean isDeclaredKeyWritten(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "regID":
+                return getRegID() != null;
+            case "devID":
+                return getDevID() != null;
+            case "devOS":
+                return getDevOS() != null;
+            case "shipNotif":
+                return getShipNotif() != null;
+            case "inventoryNotif":
+                return getInventoryNotif() != null;
+            case "orderConfirmNotif":
+                return getOrderConfirmNotif() != null;
+            case "orderModifNotif":
+                return getOrderModifNotif() != null;
+            case "orderCancelNotif":
+                return getOrderCancelNotif() != null;
+            case "passResetNotif":
+                return getPassResetNotif() != null;
+            case "emailModifNotif":
+                return getEmailModifNotif() != null;
+            case "reviewReminderNotif":
+                return getReviewReminderNotif() != null;
+            case "rewardsDailyNotif":
+                return getRewardsDailyNotif() != null;
+            case "rewardsHourlyNotif":
+                return getRewardsHourlyNotif() != null;
+            case "rewardsInstantlyNotif":
+                return getRewardsInstantlyNotif() != null;
+            case "loyaltyExpiringNotif":
+                return getLoyaltyExpiringNotif() != null;
+            case "CamAccountSuspendedNotif":
+                return getCamAccountSuspendedNotif() != null;
+            case "AppType":
+                return getAppType() != null;
+            case "promotionsNotif":
+                return getPromotionsNotif() != null;
+            case "disablePushNotifications":
+                return getDisablePushNotifications() != null;
+            case "subscribedNewsletter":
+                return getSubscribedNewsletter() != null;
+            case "subscribedPromoOffers":
+                return getSubscribedPromoOffers() != null;
+            case "subscribedProductReview":
+                return getSubscribedProductReview() != null;
+            case "subscribedQnA":
+                return getSubscribedQnA() != null;
+            case "subscribedLoyaltyCredit":
+                return getSubscribedLoyaltyCredit() != null;
+            case "subscribedRewards":
+                return getSubscribedRewards() != null;
+            case "rewardsEmailDailyNotif":
+                return getRewardsEmailDailyNotif() != null;
+            case "rewardsEmailHourlyNotif":
+                return getRewardsEmailHourlyNotif() != null;
+            case "rewardsEmailInstantNotif":
+                return getRewardsEmailInstantNotif() != null;
+            case "subscribedRewardsSurvey":
+                return getSubscribedRewardsSurvey() != null;
+            case "subscribedRecommendations":
+                return getSubscribedRecommendations() != null;
+            case "unsubscribeAllEmail":
+                return getUnsubscribeAllEmail() != null;
+            case "userLangCode":
+                return getUserLangCode() != null;
+            case "emailNotificationHour":
+                return getEmailNotificationHour() != null;
+            case "languageList":
+                return getLanguageList() != null;
+            default:
+                return false;
+        }
+    }
+
 }
